The download queue can pause one item or everything, but it offers no direct way back. A screen that wants to continue a paused download has to build the full request again and enqueue it, even though the queue already stores that item. Please let callers resume a single download by its key, or all paused downloads at once. Only paused items may be affected. Resumed items should go back to waiting and be announced as such, and the download service should start when something was resumed. Callers need to learn whether, or how many, items were resumed.

The queue has a lopsided set of operations. `pause` aborts the transfer for a key and marks its row `DOWNLOAD_PAUSE`, and `pauseAll` finishes by calling `DownloadService.stopAll()` once every row has been marked paused and broadcast. Nothing next to them takes a row in the other direction. A paused row stays in the table with its stored object, and a caller who holds only the key has no operation that says "carry on with this one".

The route that remains is `enqueue`, which ends by starting `DownloadService`. It wants a whole request list, though, and the task manager does hand it one. That suits a new download but is clumsy for a paused one: the caller must rebuild something the queue already keeps. It is worse for a "continue everything" button, which would need a request for every paused item.

A caller could also call `updateStatus` with `DOWNLOAD_WAIT`. By its description that sets the status column of the row with the given id, so it takes no account of what the row was before. A stale button press could then push a finished or failed row back to waiting. The caller would also have to send the broadcast and start the service itself, and both steps are easy to forget. I want the queue to own the whole transition.

So I add `resume(String key)` beside `pause`, and `resumeAll()` beside `pauseAll`. Both rest on a private `changeStatus(key, from, to)`, which runs an update whose condition is `id = ? AND status = ?`. The row moves only if it is still in the expected state, and the number of changed rows says whether that happened. I prefer this to reading the status first and writing second. The scheduler creates its own `DownloadQueue`, so `synchronized` on one instance does not keep the other out between a read and a write. With the condition inside the statement, there is no such gap.

Take a row with id "abc" in `DOWNLOAD_PAUSE`. Today the caller can only enqueue a full request for it or overwrite its status unconditionally. With the new method, `resume("abc")` changes one row to `DOWNLOAD_WAIT`, sends the `DOWNLOAD_WAIT` broadcast with "abc" in the `CID` extra, starts the service and returns true. If "abc" is in `DOWNLOAD_PROGRESS` instead, the condition matches nothing, the count is 0, and the method returns false with no broadcast and no service start. A second tap on the same button is harmless for the same reason.

For the bulk case, suppose "abc" and "def" are paused and "ghi" is in `DOWNLOAD_ERROR`. `resumeAll()` reads the paused records, moves the first two to waiting, broadcasts each key, starts the service once and returns 2. The failed item is left alone, because retrying an error is a different decision from continuing something that was paused. When nothing is paused it returns 0 and does not touch the service.

I considered writing `resumeAll` as a loop that keeps asking for the first paused row until none is left. Such a loop ends only if every update succeeds, and `changeStatus` swallows database errors and answers false. A row that could not be updated would then be fetched again and again. One pass over `getAllByStatus(DownloadStatus.DOWNLOAD_PAUSE)` visits each record once, so a failed row simply stays paused and is left out of the count. The price is holding all paused records in memory for a moment, which should be fine for a list of this kind.

There is one limit of meaning to accept. The table records that a row is paused, not why. An item the user paused alone and an item caught by `pauseAll` both carry `DOWNLOAD_PAUSE`, so `resumeAll` continues both. Telling them apart would need another stored value, which is far more than this need justifies. The comment on the method says it plainly, and a caller who wants just one item has `resume`.

Video content has a second row under a longer key. `resumeAll` uses `list.key` from each stored record, which is the plain key, and the waiting status belongs on that row. Callers of `resume` should pass the plain key too. If a paused mark ever sits on the second row alone, the conditional update on the plain key matches nothing and nothing is announced. A null key matches no row in `changeStatus`, since comparing `id` with a null argument is never true, and the answer is again false.

The service start at the end of `enqueue` is now needed in three places, so I move it into a small private `startDownloadService()`. `enqueue` still starts the service at the same point, whether it succeeded or failed. Both new methods call the helper only after the rows are waiting. That order matters, because the scheduler asks the queue for the first `DOWNLOAD_WAIT` row and marks it `DOWNLOAD_START`; a service started earlier could find nothing to do.

Two things are still to be checked outside this class. An aborted transfer probably takes a moment to wind down, and if its thread writes a status late, a very quick pause and resume could end up paused again. A resumed item also uses its stored request as it stands, so an address or token that has expired in the meantime would probably fail and need a fresh `enqueue`. Neither is a reason to withhold the operation, but screens should keep `enqueue` for refreshed data.

Tests should pin down the conditional move: a paused row becomes waiting and yields true, while a row in progress, a row in error and an unknown key each yield false and keep their state. For the bulk method, a mix of two paused rows and one failed row should give 2, two `DOWNLOAD_WAIT` broadcasts with the right `CID` values and one service start. An empty table should give 0 and no start. A last check is that `enqueue` still starts the service after a failed add. The class comment also needs to mention the new pair, since it lists the methods that move rows between states.

@@ -2,7 +2,8 @@
  * Keeps a persistent download queue in the SQLite table "queue", where each row holds an id, a
  * serialized PartList blob in obj and a status string. enqueue inserts or refreshes rows,
  * broadcasts DOWNLOAD_WAIT and starts DownloadService; getFirstByStatus and getAllByStatus read
- * rows back by status, and updateStatus, pause and pauseAll move rows between states. Video
+ * rows back by status, updateStatus, pause and pauseAll move rows between states, and resume and
+ * resumeAll put paused rows back to waiting. Video
  * content (kind "TV" or "VOD") gets a second row keyed by the PartList key plus its vod_size, so
  * writes and deletes touch one or two keys. Helpers open and close their own database handle, and
  * getWritableDatabase waits until no lock is held. resetStatuses clears finished rows and turns
@@ -212,8 +213,7 @@
 
         // Starts DownloadService after every enqueue that reaches here, whether it succeeded or
         // failed.
-        Intent intent = new Intent(AtlasApplication.getContext(), DownloadService.class);
-        AtlasApplication.getContext().startService(intent);
+        startDownloadService();
     }
 
     /**
@@ -547,6 +547,22 @@
     }
 
     /**
+     * resume a single paused download, returns whether the item was put back to waiting
+     */
+    public final boolean resume(String key) {
+        // Only a row that is still paused is moved; for any other state nothing is broadcast and
+        // the service is not started.
+        Logger.traceEntry();
+        if (!changeStatus(key, DownloadStatus.DOWNLOAD_PAUSE, DownloadStatus.DOWNLOAD_WAIT)) {
+            return false;
+        }
+
+        broadcastStatus(key, DownloadStatus.DOWNLOAD_WAIT);
+        startDownloadService();
+        return true;
+    }
+
+    /**
      * Static entry that forwards the key to DownloadService.pause without touching the database.
      */
     public static void cancel(String key) {
@@ -593,6 +609,28 @@
         }
         // Stops all service work only after every row has been marked paused and broadcast.
         DownloadService.stopAll();
+    }
+
+    /**
+     * resume all paused packs, returns the number of items put back to waiting
+     */
+    public final synchronized int resumeAll() {
+        // Covers rows paused one by one as well as those paused by pauseAll. Each row is tried
+        // once, so a row that cannot be updated stays paused and is not counted.
+        Logger.traceEntry();
+        int resumed = 0;
+
+        for (PartList list : getAllByStatus(DownloadStatus.DOWNLOAD_PAUSE)) {
+            if (list != null && changeStatus(list.key, DownloadStatus.DOWNLOAD_PAUSE, DownloadStatus.DOWNLOAD_WAIT)) {
+                broadcastStatus(list.key, DownloadStatus.DOWNLOAD_WAIT);
+                resumed++;
+            }
+        }
+
+        if (resumed > 0) {
+            startDownloadService();
+        }
+        return resumed;
     }
 
     /**
@@ -627,6 +665,34 @@
     }
 
     /**
+     * Moves the row from one status to another in a single conditional update; returns false when
+     * the row is missing, is in a different status or the write fails.
+     */
+    private synchronized boolean changeStatus(String key, DownloadStatus from, DownloadStatus to) {
+        SQLiteDatabase db = null;
+        int changed = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", to.toString());
+
+            db = getWritableDatabase();
+            db.beginTransaction();
+            changed = db.update("queue", values, "id = ? AND status = ?", new String[] { key, from.toString() });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            changed = 0;
+            String log = "Exception : " + e.getMessage();
+            Logger.traceEntry();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return changed > 0;
+    }
+
+    /**
      * Reads the status string of the row and maps it with DownloadStatus.fromValue; returns
      * UNKNOWN when no row matches or reading fails.
      */
@@ -702,6 +768,14 @@
         Intent intent = new Intent(status.toString());
         intent.putExtra("CID",key);
         AtlasApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Starts DownloadService so that it looks for waiting rows.
+     */
+    private static void startDownloadService() {
+        Intent intent = new Intent(AtlasApplication.getContext(), DownloadService.class);
+        AtlasApplication.getContext().startService(intent);
     }
 
     /**
